The arrival distribution markers do not line up. The order-count label sits above the pin image or group bubble. Whenever the label is wider than the marker under it, the marker hugs the left edge of the label instead of sitting in the middle. The point a marker stands for then looks shifted sideways on the map, by a different amount for every order count.

Please rework how these marker views are put together:
- Label and marker should form one column, centred horizontally.
- The four marker variants should share one definition of their common styling, so the selected and unselected group bubbles cannot drift apart.
- Nothing else should change visibly.

Today every builder creates its own view and hands it to addContainer. That method makes a vertical LinearLayout, adds a white order-count TextView, then adds the marker view. The only thing it sets on the layout is the orientation. A vertical LinearLayout with no gravity lays its children out from the left edge. With default layout params, both children wrap their content. So the column is as wide as the wider child, and the narrower one stays at x = 0.

The label's text is the report_arrival_distribution_unit_dingdan string formatted with order_count, in 12sp text on a background drawable. It is usually wider than a single pin image, and often wider than a small group bubble too. Take a label that measures 80 px and a pin 40 px wide. The column is 80 px wide, but the pin covers 0 to 40, so its centre is at 20 instead of 40. The callers probably anchor the whole view at its bottom centre on the map. If so, the pin tip ends up 20 px to the left of the real location, and that error changes with the length of the count text. That is a real misplacement, not a cosmetic nit.

The direct fix is to give the container horizontal centre gravity, so each child is centred within the column. In the same example the pin then covers 20 to 60 and its centre sits at 40, which is the column's middle. When the marker is the wider child, for example a large group bubble under a short label, the label is centred over it instead of hanging off the left corner. I considered centring each child through its own layout params. That would mean building params objects in every builder, while one gravity call on the container covers all four variants at once.

While reworking the layout I also want to remove the duplication among the builders. Both group builders repeat the same four styling calls: new TextView, white colour, size 15, and setText(String.valueOf(deli.group_count)). They differ only in the background resource and in gravity and padding. A single private helper will build the group text view from a context, the distribution and a background resource. Each public method then adds only what is special to it: full centring for the plain bubble, and horizontal centring plus 24dp top padding for the selected one. The two single-point builders likewise share a small helper that makes an ImageView from a drawable resource. Each passes provider.mapSingleRes, or the clicked / select choice, exactly as before.

Inside that helper I plan to write the text size with an explicit TypedValue.COMPLEX_UNIT_SP, as the order label already does. The one-argument setTextSize is already interpreted as scaled pixels, so the rendered size stays 15sp. The explicit unit makes the two labels read the same way and lets me drop the comment that explained the implicit unit. The comment noting that a null group_count shows as "null" moves to the helper, because that is where String.valueOf now lives. That behaviour is unchanged, and handling it is outside this task.

The public surface stays identical. All four onBuild methods keep their names, parameter lists and View return type. The activity that creates the provider and calls each variant with a DistributionColorTypeProvider, itself as the context and the distribution keeps compiling and gets the same kind of view back. It still receives a vertical LinearLayout whose first child is the order label and whose second is the marker. Only the horizontal placement of the narrower child changes. The container's javadoc has to say that the column is centred, otherwise it only describes the stacking order.

Edge cases: when both children happen to be the same width, centre gravity places them exactly where they were before, so nothing moves. The selected group bubble's own internal layout is untouched: its text stays centred horizontally and pushed down by WUtils.dipToPixel(24) inside its background. Gravity on the container affects only where the children sit, not their own content gravity. If the label is much wider than the marker, the column stays the label's width. That is the same overall size as today, so the anchor offset the callers probably apply does not need to change.

A test should build each of the four variants with a label wider than the marker, then measure and lay out the returned container at its wrap-content size. It should check that the marker child's left and right margins inside the column are equal to within a pixel. The label should be child 0 and the marker child 1, as before. It should also confirm that the group text still reads the group_count value at 15sp in white. The selected group view should still carry the 24dp top padding and horizontal-only gravity, and the unselected one full centre gravity.

@@ -23,49 +23,57 @@
 public class ArrivalDistributionTypeMarkerViewProvider {
 
 	public View onBuildSingleMarkerView(DistributionColorTypeProvider provider ,Context context,ArrivalDistribution deli){
-		ImageView iv = new ImageView(context);
-		iv.setImageResource(provider.mapSingleRes);
-		return addContainer(iv,context,deli);
+		return addContainer(buildSingleView(context, provider.mapSingleRes),context,deli);
 	}
 	
 	public View onBuildSingleSelectMarkerView(DistributionColorTypeProvider provider,Context context,ArrivalDistribution deli,boolean clicked){
-		ImageView iv = new ImageView(context);
-		iv.setImageResource(clicked ? provider.mapSingleResClickSelect : provider.mapSingleResSelect);
-		return addContainer(iv,context,deli);
+		int res = clicked ? provider.mapSingleResClickSelect : provider.mapSingleResSelect;
+		return addContainer(buildSingleView(context, res),context,deli);
 	}
 	
 	public View onBuildGroupMarkerView(DistributionColorTypeProvider provider,Context context,ArrivalDistribution deli){
-		TextView tv = new TextView(context);
-		tv.setTextColor(Color.WHITE);
-		// With no unit given, the size is in scaled pixels, like the 12sp order label.
-		tv.setTextSize(15);
-		tv.setBackgroundResource(provider.mapGroupRes);
+		TextView tv = buildGroupView(context, deli, provider.mapGroupRes);
 		tv.setGravity(Gravity.CENTER);
-		// String.valueOf shows a null group_count as "null".
-		tv.setText(String.valueOf(deli.group_count));
 		return addContainer(tv, context,deli);
 	}
 	
 	public View onBuildGroupSelectMarkerView(DistributionColorTypeProvider provider,Context context,ArrivalDistribution deli,boolean clicked){
-		TextView tv = new TextView(context);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(15);
-		tv.setBackgroundResource(provider.mapGroupResSelect);
+		TextView tv = buildGroupView(context, deli, provider.mapGroupResSelect);
 		// Unlike the unselected group marker, the text is centered only horizontally and pushed
 		// down by 24dp of top padding inside the selected background.
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setPadding(0, WUtils.dipToPixel(24), 0, 0);
+		return addContainer(tv, context,deli);
+	}
+	
+	private ImageView buildSingleView(Context context, int imageRes){
+		ImageView iv = new ImageView(context);
+		iv.setImageResource(imageRes);
+		return iv;
+	}
+	
+	/**
+	 * Shared styling of the group-count label: white 15sp text on the given background.
+	 * String.valueOf shows a null group_count as "null". Gravity and padding are left to the caller.
+	 */
+	private TextView buildGroupView(Context context, ArrivalDistribution deli, int backgroundRes){
+		TextView tv = new TextView(context);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setBackgroundResource(backgroundRes);
 		tv.setText(String.valueOf(deli.group_count));
-		return addContainer(tv, context,deli);
+		return tv;
 	}
 	
 	/**
 	 * The order-count label is added first, so it appears above the marker view. Its text is the
-	 * report_arrival_distribution_unit_dingdan string formatted with order_count.
+	 * report_arrival_distribution_unit_dingdan string formatted with order_count. Both children
+	 * are centered horizontally, so the narrower one sits in the middle of the column.
 	 */
 	private View addContainer(View v,Context context,ArrivalDistribution deli){
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		TextView tvAddress = new TextView(context);
 		tvAddress.setGravity(Gravity.CENTER);
